The reading preferences screen loses the user's unsaved marks easily. If the screen is recreated (rotation, a configuration change, or the process being reclaimed in the background), every tap made since it opened is forgotten. The saved preference is simply loaded again. A load that finishes after the user has started tapping also wipes those taps silently. Marks the user has changed but not yet saved should survive a recreation and should never be replaced by a loaded preference. Untouched screens should keep loading the saved preference as they do today.

The screen keeps all of its state in one field, the `chosen` set. Both grids draw from it in `convert`, by setting the item view's selected state from `chosen.contains(name)`. A tap in either grid toggles a name in it. `onRequestGetReadPrefs` fills it from the comma-separated preference string that the presenter delivers. It clears the set first and then adds each trimmed name. `onSave` reads the set back against the two adapters' data to build the string it sends. Nothing else remembers what the user has done.

That is the cause of the weakness. When Android recreates the activity, a fresh instance starts with an empty `chosen`. It then asks the presenter for the stored preference again, and the user sees the last saved state, not the one they were building. This is probably because the base class calls `requestData` during creation. Every toggle since the screen opened is gone, with no sign that anything was lost. Rotating the phone is enough to trigger it.

A second path loses taps even without recreation. The load is a network round trip through the presenter, so its answer can arrive after the user has started tapping. `onRequestGetReadPrefs` begins with `chosen.clear()`, so a late answer throws the taps away. The comment above that call says the clear exists so a reload replaces the marks instead of adding to them. That is right for loaded marks, but it makes no distinction for marks the user made.

Both problems need the same fact: whether the current marks are the user's own work. I add a package-visible `boolean edited` next to `chosen`. The tap listener sets it to true right after toggling. It is never reset, because the only way out of the edited state is a successful save, and that finishes the activity. If the save fails, the screen stays open and the taps remain the user's.

With that flag, `onRequestGetReadPrefs` returns early when `edited` is true. The user's marks win over the loaded preference. I considered merging the loaded names into the tapped set instead. A merge cannot tell "the user unmarked A" from "A was never loaded", so it would resurrect names the user deliberately removed. Ignoring the load once the user has taken over is the only rule that never undoes a tap.

For recreation I use the activity's instance state rather than anything kept by the presenter. The presenter is detached in `onDestroy` and created anew in `initView`, so it cannot carry the set across. `onSaveInstanceState` always writes the `edited` flag. Only when it is true does it also write the set as a string array list, built from a copy of `chosen`. A screen the user has not touched needs nothing kept, because loading the preference again gives the same result. That keeps today's behaviour for it exactly.

`onRestoreInstanceState` reads both values back. When the flag was true and the list is present, it sets `edited` and replaces the marks with the list. I restore there and not in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after creation, when both adapters probably already exist, since `initView` builds them during creation. The order against the network answer does not matter. If the answer arrives before the restore, the restore replaces whatever it marked. If it arrives after, the restored `edited` makes it return early.

Replacing the marks now happens in two places, so I factor it into a private `showMarks(Collection<String>)`. It clears `chosen`, adds all the names and calls `notifyDataSetChanged` on both adapters. `onRequestGetReadPrefs` collects the trimmed names into a list and hands it over. The clear-then-fill behaviour, including the comment about reloads, moves along with it. The trimming comment stays beside the loop where trimming happens. Its remark about unknown names still holds. Such a name stays in `chosen`, is saved into the bundle with the rest, but is never shown or sent by `onSave`, which only walks the adapters' data.

Edge cases: a null `prefs` or a null preference string still leaves the marks empty on an untouched screen, because `showMarks` receives an empty list. A preference of "A, B" still marks "A" and "B". An empty stored string still splits into one empty name, which matches no item, as before. The bundle holds the set in whatever order the `HashSet` iterates. That is harmless, because `onSave` orders the output by the arrays, boys' first, and never by the set.

Here is an example under the present lines. The loaded preference is "A,B". The user unmarks A and marks C, so `chosen` is {B, C}, and then rotates. The new instance starts empty and loads "A,B" again, and the screen shows A and B. If the user then saves, the string sent contains A and B, in array order, without C. Under the new lines, `onSaveInstanceState` stores `edited` true and the list [B, C]. The restore marks B and C, the repeated load returns early, and saving sends B and C, ordered as they appear in the arrays.

A second example: the screen opens and the user taps D before the load for "A" comes back. Today the answer clears the set and marks A, and D silently disappears. Now `edited` is already true, so the answer is ignored and only D stays marked. This is a deliberate change. The user sees exactly the marks they produced, and saving sends exactly those. Nothing changes in how the sent string is built or in the preference string format, so the server sees the same kind of value as before.

The new code needs `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull` for their parameters. `androidx.annotation` is already used for `ArrayRes`. It also needs `java.util.Collection` for the helper's parameter. The bundle keys become two private string constants at the top of the class, prefixed so they cannot clash with keys the base activity might write. The header comment and the class javadoc each gain a sentence saying that unsaved marks survive a recreation and are not replaced by a late load, so neither overstates or understates what the screen does.

Everything else stays as it is. The save path, the toast on an empty selection, the finish-on-success rule in `onRequestSetReadPrefs`, the detach in `onDestroy`, and the generated binding that calls `onSave` are untouched. I assume the base class keeps the platform's protected visibility for `onSaveInstanceState`. If it has widened it, the overrides would have to follow, and that still has to be checked when compiling.

A test should pin down four things. It should drive the activity through a Robolectric controller, tap an item, save instance state, and recreate with that bundle. It should then assert that `chosen` holds the tapped marks and that a later `onRequestGetReadPrefs` call leaves them alone. A second case calls `onRequestGetReadPrefs` with "A, B" on an untouched screen and expects both names marked, so that a recreation without taps still reloads the stored preference. A third case checks that a tap before the load answers survives the answer.

@@ -2,14 +2,17 @@
  * Loads the saved preference string through the presenter and turns it into a set of marked names
  * shared by both grids. Each grid draws its items from that set and toggles it on tap. Save walks
  * the two grids' names in order, keeps the marked ones and sends them joined. The activity closes
- * only when the save succeeds.
+ * only when the save succeeds. Marks tapped but not yet saved survive a recreation of the screen
+ * and are never replaced by a preference that loads after the first tap.
  */
 package com.dravara.daxiong.ui.habit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +37,13 @@
 /**
  * The reading preferences (mango://read.pref.page): the boys' and girls' categories, the saved ones
  * marked; tapping one marks or unmarks it, and save stores the marked names, comma-separated in the
- * order shown, for this device.
+ * order shown, for this device. Unsaved marks are kept when the screen is recreated.
  */
 public class ReadingPrefsActivity extends BaseReportActivity implements ReadingPrefsView {
+
+    /** Keys under which unsaved marks outlive a recreation of the screen. */
+    private static final String STATE_CHOSEN = "reading_prefs_chosen";
+    private static final String STATE_EDITED = "reading_prefs_edited";
 
     @BindView(R.id.rv_pref_boy)
     RecyclerView mBoyRv;
@@ -46,6 +54,11 @@
      * One set for both grids, so a name in both arrays is marked or unmarked in both.
      */
     final Set<String> chosen = new HashSet<>();
+    /**
+     * True once an item has been tapped since the screen opened. While true, the marks are the
+     * user's own: a loaded preference does not replace them and a recreation does not forget them.
+     */
+    boolean edited;
     CommonAdapter<String> boyAdapter;
     CommonAdapter<String> girlAdapter;
     private ReadingPrefsPresenterImpl<ReadingPrefsActivity> presenter;
@@ -91,6 +104,8 @@
                 if (!chosen.remove(name)) {
                     chosen.add(name);
                 }
+                // From now on the marks are the user's and outrank any loaded preference.
+                edited = true;
                 // Redraws only the tapped item.
                 adapter.notifyItemChanged(position);
             }
@@ -107,15 +122,27 @@
 
     @Override
     public void onRequestGetReadPrefs(UserPrefs prefs) {
-        // Cleared first so a reload replaces the marks instead of adding to them.
-        chosen.clear();
+        if (edited) {
+            // The user has already changed the marks, possibly before a recreation; applying the
+            // loaded preference would silently undo those taps, so it is ignored.
+            return;
+        }
+        List<String> names = new ArrayList<>();
         if (prefs != null && prefs.getPreference() != null) {
             for (String name : prefs.getPreference().split(",")) {
                 // Names are trimmed, so "A, B" marks "A" and "B"; a saved name missing from both
                 // arrays stays in the set but is never shown or saved again.
-                chosen.add(name.trim());
+                names.add(name.trim());
             }
         }
+        showMarks(names);
+    }
+
+    /** Replaces the marks with the given names and redraws both grids. */
+    private void showMarks(Collection<String> names) {
+        // Cleared first so a reload replaces the marks instead of adding to them.
+        chosen.clear();
+        chosen.addAll(names);
         boyAdapter.notifyDataSetChanged();
         girlAdapter.notifyDataSetChanged();
     }
@@ -151,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            // Only unsaved taps need keeping; untouched marks are simply loaded again.
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (savedInstanceState.getBoolean(STATE_EDITED) && names != null) {
+            // Set before the marks are shown so a load answering later leaves them alone.
+            edited = true;
+            showMarks(names);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter after the activity's own teardown has run.
